The team message screen always opens on the join requests tab. Code that wants to show someone a team invitation can only launch the screen and leave them to find the second tab themselves. Callers should be able to say which of the two tabs is showing when the screen opens, with the tab strip agreeing with the page from the start. Launching without a preference must still open on join requests. A tab's title, width weight and content are also tied together only by matching positions in separate places, which should stop, so that a requested tab always means the right one.

The only way into this screen is the static start method, which takes no argument and hands the activity class to ActivityUtils. Nothing travels with the launch, and nothing after the pager is set up picks a page, so the pager sits at its default position, 0. That position holds TeamApplyMsgFragment, the join requests. A caller that knows it is dealing with an invitation has no way to express that, and the user has to tap or swipe across to reach it.

The smallest answer would be a start method taking an int and passing it to setCurrentItem. I don't like that here, because an index means very little in the present code. The titles live in a static array wrapped as titleList, the fragments go into a separate list in initialView, and the title weights sit in an if chain on index 0 and index 1. Position 1 is the invitations tab only because three places happen to agree.

The existing comment in the strip's getCount admits as much: the tab count follows titleList while the pager count follows fragments, so the two must stay the same length. Equal length is not even enough, since swapping the two fragments.add calls would put each title over the wrong content without any error. Letting outside code pass raw positions would spread that fragile agreement to every caller, so I want to give the tabs an identity first and build the launch choice on top of it.

A nested enum, Page, suits this well. Its constants, APPLY and ENROLL, are declared in display order, and each carries its title, its title weight and a createFragment method. The strip and the pager both read from one array of its values, so the ordinal is the position in both by construction. A third tab would then be one new constant rather than coordinated changes in several spots.

I use constant-specific method bodies for the fragments rather than storing a supplier object. The standard functional interfaces in java.util.function depend on the Android API level or on library desugaring, and I have no need to take on that question for two constructors. Storing a Class and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure.

The strip's behaviour has to come out the same. Today getCount returns titleList.size(), which is 2, and the null check beside it never matters because the field is initialised where it is declared. Afterwards it returns PAGES.length, also 2. For index 1 the title is 战队邀请 in both cases, and the weight is 1.2f in both. For index 0 they are 入队申请 and 2f. The final branch returning 1f is unreachable with two tabs, so losing it changes nothing.

Fragment creation moves from initialView into the adapter's getItem. At present both instances are built up front and getItem returns the stored one. FragmentPagerAdapter asks for an item only when the fragment manager has none for that position, so building on demand gives one instance per page in normal use. It also helps after a recreation: the manager reattaches its own restored fragments, and the instances built up front today are simply never used.

The offscreen page limit is 2 today, and its comment explains that this keeps both fragments alive. I tie it to PAGES.length, which is still 2, so neither page's view is torn down when the other is showing. Strictly, a limit of 1 would already cover two pages, but there is no reason to alter the value as part of this work.

For the launch itself I add an overload of start that takes a Page, puts it in a Bundle as a serializable extra and uses the ActivityUtils variant that accepts extras along with the class. Enums serialize by constant name, so the extra does not depend on declaration order. The existing no-argument start stays and delegates with APPLY, so current callers compile unchanged and land where they do now.

On the reading side, a small helper fetches the extra and checks it with instanceof before casting. That covers three cases with one expression: an intent started some other way with no extra, a null passed to the new overload, and a value of an unexpected type. All of them fall back to APPLY, the page the screen opens on today, and none of them throws.

Where the selection happens matters. The pager's callbacks are what move the indicator, so I select the page only after the page change listener is registered. Selecting earlier would put the pager on invitations while the strip never hears the selection callback, and the title styling could lag behind the content. I pass false for smooth scrolling, because a slide from join requests at launch would look as though the screen had changed its mind.

Taking the two launches in turn: with start(), the new code calls setCurrentItem(0, false). The pager is already at 0, so no selection change is announced and the screen looks as it does now. With start(Page.ENROLL), the ordinal is 1, the pager moves to 1, the listener forwards onPageSelected(1) to tabIndicator, and the fragment from ENROLL is the one in view. Under the present lines there is simply no call that can produce that second outcome.

Recreation deserves a thought, because the intent and its extra survive it. If someone opens on invitations, swipes to join requests and rotates the device, initialView selects invitations again. View state is restored after onCreate, and ViewPager saves its position, so the user's own tab should win as long as initialView runs from onCreate, which it probably does in the base class. That is worth checking on a device. If the manifest gives the activity a single-instance style launch mode, a second launch would reuse the old screen and ignore the new choice; I assume the standard mode and leave that alone.

Tests should pin that start() shows join requests at position 0, that asking for ENROLL shows TeamEnrollMsgFragment at position 1 with the invitations title selected, and that an intent without the extra behaves like start(). A further check that every Page yields the expected title, weight and fragment type guards the pairing itself. A rotation after swiping away from the requested tab covers the remaining risk. The file header and the comments about matching lists and pre-built fragments would become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two message tabs, join requests and team invitations, as TeamApplyMsgFragment and
- * TeamEnrollMsgFragment in a ViewPager under a MagicIndicator tab strip. The titles array and the
- * fragments list are in the same order, so index i refers to the same page in both. A tab click
+ * TeamEnrollMsgFragment in a ViewPager under a MagicIndicator tab strip. The Page enum lists the
+ * tabs in display order, and both the strip and the pager read from it, so index i refers to the
+ * same page in both. A caller may name the page to open on; otherwise it is join requests. A tab click
  * moves the pager, and the pager's callbacks are forwarded to the indicator so the underline and
  * title styling follow swipes as well as clicks. A placeholder view at the top is sized to the
  * system status bar height.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.io.Serializable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -44,12 +44,57 @@
     private MagicIndicator tabIndicator; //指示器
     private ViewPager viewPager; //分页
 
-    private static final String[] titles = new String[]{"入队申请", "战队邀请"};
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> titleList = Arrays.asList(titles);
-
+    // Intent extra holding the Page to open on.
+    private static final String EXTRA_PAGE = "page";
+
+    // Position in this array is the position in both the tab strip and the pager.
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The tabs of this screen, in display order. Each constant carries what its tab title and its
+     * pager page need.
+     */
+    public enum Page {
+        /** Join requests. */
+        APPLY("入队申请", 2f) {
+            @Override
+            BaseFragment createFragment() {
+                return new TeamApplyMsgFragment();
+            }
+        },
+        /** Team invitations. */
+        ENROLL("战队邀请", 1.2f) {
+            @Override
+            BaseFragment createFragment() {
+                return new TeamEnrollMsgFragment();
+            }
+        };
+
+        private final String title;
+        private final float titleWeight;
+
+        Page(String title, float titleWeight) {
+            this.title = title;
+            this.titleWeight = titleWeight;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Opens the screen on the join requests.
+     */
     public static void start() {
-        ActivityUtils.startActivity(TeamApplyMsgActivity.class);
+        start(Page.APPLY);
+    }
+
+    /**
+     * Opens the screen with the given page showing first.
+     */
+    public static void start(Page page) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, TeamApplyMsgActivity.class);
     }
 
     @Override
@@ -67,9 +112,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows titleList, while the pager count follows fragments, so the two
-                // lists must stay the same length.
-                return titleList == null ? 0 : titleList.size();
+                // The pager adapter below counts the same array, so tabs and pages always match.
+                return PAGES.length;
             }
 
             @Override
@@ -77,7 +121,7 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // Each title is built for its index. Selected tabs turn white and the others use
                 // the grey normal colour.
-                titleView.setText(titleList.get(index));
+                titleView.setText(PAGES[index].title);
                 //size
                 titleView.setTextSize(16);
                 //字体加粗
@@ -108,45 +152,36 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                if (index == 0) {
-                    return 2f;
-                } else if (index == 1) {
-                    return 1.2f;
-                } else {
-                    return 1f;
-                }
+                return PAGES[index].titleWeight;
             }
         });
         tabIndicator.setNavigator(commonNavigator);
 
 
         viewPager = findViewById(R.id.view_pager);
-        fragments.add(new TeamApplyMsgFragment());
-        fragments.add(new TeamEnrollMsgFragment());
-
-        // Returns the pre-built fragment instances rather than creating new ones, and page titles
-        // come from titleList at the same index.
+
+        // Creates a fragment only when the pager has none yet for that position; fragments restored
+        // after a recreation are reused without asking here.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return PAGES[position].title;
             }
         };
 
         viewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the other tab is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment is torn down when another tab is shown.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // All three pager callbacks are forwarded unchanged; without them the indicator would not
         // move on swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,6 +200,17 @@
                 tabIndicator.onPageScrollStateChanged(i);
             }
         });
+
+        // Selected only once the listener is attached, so the indicator follows to the launch page.
+        viewPager.setCurrentItem(getLaunchPage().ordinal(), false);
+    }
+
+    /**
+     * Returns the page the caller asked for, or the join requests when none was named.
+     */
+    private Page getLaunchPage() {
+        Serializable page = getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page instanceof Page ? (Page) page : Page.APPLY;
     }
 
     @Override
